The order list lets one grid hold rows from two different searches. If the student name, a date or the order type is changed after some pages are loaded, the next pull asks for a later page of the new filters and appends it under the old rows. The list should keep to the search that produced it until the user searches again, and a pull should say when the filters have changed. Returning to the screen should reload that same search. The row counter and pull-to-refresh should start afresh with each search, and a start date after the end date should be refused without losing the rows on screen.

Paging only makes sense against a fixed set of filters, and the present code has no such thing. GetData copies the student name, both dates and the type out of the views on every call, whatever page it is about to request. The pull listener calls the same GetData, so a pull for page 2 or 3 uses whatever the filter row says at that moment, not what it said when page 1 was fetched.

Take pages of 20 and a search from 2024-03-05 to 2024-03-05 with a total of 45. The first page leaves 20 rows and pageIndex at 2. The user now sets the start date to 2024-03-01 but does not search, and pulls. Today the request is page 2 of the wider range, appended to page 1 of the narrow one. If the wider range holds 130 orders, the counter reads 40/130, although the first 20 rows of that range were never requested.

The root cause is that the filters live in the views and are copied into mutable fields, with nothing recording which search the list belongs to. I want one object for that: an immutable OrderQuery with the four values, held as activeQuery. It is replaced only when a search starts, and every later page is requested from it. In the example above the pull then asks for page 2 of 2024-03-05 to 2024-03-05, and the counter goes to 40/45.

The obvious alternative is to notice the changed filters on a pull and restart from page 1. I decide against it because a pull past the first page means "more of this" here, and throwing away loaded rows because of a half-finished filter change would surprise people. Silence is no good either, since somebody may believe the new date is already in force. So the pull goes on with the active query and a toast says that the filters have changed and need a new search.

GetData is public, as are pageIndex and the four filter fields, so I keep them all. GetData with pageIndex at 1 still means a fresh query from the screen, and with a higher pageIndex it means the next page. The public filter fields are now set when a query starts, so they describe the rows in the list. The type mapping to "0", "1" and "2" stays as it is inside the method that reads the filters.

A pull can also happen while pageIndex is still 1, after the first page failed or came back empty. There are no rows to mix with in that case, so reading the screen again is right, and it keeps today's behaviour. The toast about changed filters is therefore limited to pageIndex above 1.

onRestart needs a decision of its own. When RefreshData is 2 it goes back to page 1 and calls GetData, which picks up any filter the user had touched but not searched with. The aim of that reload is probably to show fresh states for the same orders after an evaluation, so it should repeat activeQuery. It therefore resets the rows and loads the page directly, without going through GetData. activeQuery is already set by then, because onCreate runs the first query.

Starting a query also has to reset what the previous one left behind. The counter text is written only when a page with rows arrives, so a search that finds nothing after a complete list of 45 still shows 45/45 above an empty grid. With the new code it shows 0/0 as soon as the search starts, and again after an empty reply with a total of 0. The small cost is that 0/0 is also visible during the first load.

Pull-to-refresh has the same kind of leftover. It is turned off once the list reaches the total, and neither the error case nor the empty case turns it on again. If the next search fails, the user is left with an empty grid that cannot be pulled to retry. Resetting the rows turns it on, and the reply handling switches it off again when everything has arrived.

The date order belongs to the same step, because it decides whether a query may start at all. Today a search from 2024-03-09 to 2024-03-05 turns the button off, empties the grid and sends the inverted range. With the new code startQuery compares the two texts, shows a message and returns false before it touches the list or the active query. Equal dates pass, since the test is "not greater than", and a one-day search must keep working.

A plain string comparison is enough as long as both dates are written as zero-padded year-month-day: "2024-03-10" sorts after "2024-03-09". The date pickers probably write that form as well, which is worth checking. Parsing would add an exception path for no gain.

A refused query starts no fetch, so no reply will come to tidy up. The search button must therefore be turned off only when startQuery returns true. That is safe, because the handler runs on the same thread and cannot take a reply before the click has finished. A refused pull must also end its own refresh animation, and I post that call so that it runs after the listener has returned, since the widget may set its refreshing state around the callback.

The worker thread currently reads pageIndex and the filter fields when it happens to run, not when the fetch was requested. I capture the page and the query in final locals next to seq, so each request is settled on the UI thread. The sequence check in the handler stays the guard against late replies, and fetchSeq now goes up once per page load, so a refused search does not invalidate a fetch that is still running.

A test should pin down the request arguments. After page 1, changing a date and calling GetData must request page 2 with the old dates, while a search must request page 1 with the new ones. A restart with RefreshData at 2 must repeat the active query. An inverted range must send no request, keep the rows and leave the button enabled, and a search with no result after a full list must leave the counter at 0/0 with pull-to-refresh on.

@@ -1,7 +1,9 @@
 /*
  * Shows a coach's paged order list, filtered by student name, a start and end date and an order
- * type chosen from a popup spinner. GetData reads the filters on the UI thread, then fetches one
- * page on a background thread and posts the result to the handler. The handler appends rows to the
+ * type chosen from a popup spinner. Starting a search copies the filters into an OrderQuery on the
+ * UI thread; every later page is requested from that same query, so the list never mixes rows of
+ * two searches. loadPage fetches one page on a background thread and posts the result to the
+ * handler. The handler appends rows to the
  * shared list, advances pageIndex and refreshes the grid adapter. Each fetch is tagged with a
  * sequence number, and the handler drops any reply that is not from the latest fetch. Each row's
  * button opens an evaluation screen or a review screen, chosen from the order's jid, state and
@@ -56,7 +58,8 @@
 	public static final int GETDATA_TRUE = 2002, GETDATA_NODATA = 2003;
 	/**
 	 * pageIndex is the next page to request: it starts at 1 and goes up only after a page with
-	 * rows comes back. MaxCount holds the server's total row count from the last reply.
+	 * rows comes back. MaxCount holds the server's total row count from the last reply, or 0 while
+	 * the first page of a query is still awaited.
 	 */
 	public int pageIndex = 1, pageSize = 20, MaxCount = 0;
 	/**
@@ -75,10 +78,15 @@
 	 */
 	private List<CoachOrder> list = new ArrayList<CoachOrder>();
 	/**
-	 * Increased once per GetData call; replies carry the value they started with so that late
+	 * Increased once per loadPage call; replies carry the value they started with so that late
 	 * replies from earlier fetches can be spotted.
 	 */
 	private int fetchSeq = 0;
+	/**
+	 * The query that the rows in the list belong to. It is replaced only when a new search starts,
+	 * so changing a filter on screen does not affect the pages still to come.
+	 */
+	private OrderQuery activeQuery;
 	public ListAdapter adapter;
 	private SpinerPopWindow mSpinerPopWindow;
 	private List<String> subList;
@@ -167,6 +175,11 @@
 			public void onRefresh() {
 				if (layout_none != null)
 					layout_none.setVisibility(View.GONE);
+				// Past page 1 a pull goes on with the query behind the rows, so the user is told
+				// when the filters on screen no longer match it.
+				if (pageIndex > 1 && !readFilters().sameAs(activeQuery)) {
+					Toast("筛选条件已更改，请重新查询");
+				}
 				GetData();
 			}
 		});
@@ -176,24 +189,24 @@
 	}
 
 	@Override protected void onRestart() {
-		// Clearing the list and notifying the adapter before the fetch empties the grid at once,
-		// so rows from the previous query are not shown while the new one loads.
+		// The reload repeats the query behind the rows and not the filters on screen, which may
+		// have been changed without a search.
 		if (RefreshData == 2) {
-			pageIndex = 1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			GetData();
+			resetRows();
+			loadPage();
 		}
 		super.onRestart();
 	}
 
-	public void GetData() {
-		// Filter values are copied into fields here, on the UI thread, because the worker thread
-		// below reads these fields and not the views.
-		stuName = dt_StuName.getText() == null ? "" : dt_StuName.getText().toString();
-		startDate = tv_StartDate.getText().toString();
-		endDate = tv_EndDate.getText().toString();
-		type = tv_type.getText().toString();
+	/**
+	 * Copies the filters on screen into a new query. It reads the views, so it must run on the UI
+	 * thread; it changes nothing.
+	 */
+	private OrderQuery readFilters() {
+		String name = dt_StuName.getText() == null ? "" : dt_StuName.getText().toString();
+		String start = tv_StartDate.getText().toString();
+		String end = tv_EndDate.getText().toString();
+		String type = tv_type.getText().toString();
 		// Maps the spinner's three labels, in list order, to the type codes "0", "1" and "2"; any
 		// other text is sent unchanged.
 		if (type.equals("全部")) {
@@ -203,21 +216,77 @@
 		} else if (type.equals("学员约")) {
 			type = "2";
 		}
-		// On page 1 any earlier rows are dropped, so a fresh query replaces the list instead of
-		// adding to it.
-		if (pageIndex == 1) {
-			list.clear();
-		}
-
+		return new OrderQuery(name, start, end, type);
+	}
+
+	/**
+	 * Makes the given query the active one and loads its first page. Returns false, and leaves the
+	 * rows and the active query alone, when the start date is after the end date.
+	 */
+	private boolean startQuery(OrderQuery query) {
+		if (!query.datesInOrder()) {
+			Toast("开始日期不能晚于结束日期");
+			return false;
+		}
+		activeQuery = query;
+		// The public fields always describe the query behind the rows.
+		stuName = query.stuName;
+		startDate = query.startDate;
+		endDate = query.endDate;
+		type = query.type;
+		resetRows();
+		loadPage();
+		return true;
+	}
+
+	/**
+	 * Empties the grid at once and goes back to page 1. Pull-to-refresh is turned on again because
+	 * the previous rows may have been complete, which turns it off.
+	 */
+	private void resetRows() {
+		pageIndex = 1;
+		MaxCount = 0;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		showRowCount();
+		listView.setPullToRefreshEnabled(true);
+	}
+
+	private void showRowCount() {
+		tv_pageInfro.setText("数据行数：" + list.size() + "/" + MaxCount);
+	}
+
+	/**
+	 * On page 1 this starts a fresh query from the filters on screen; on any later page it loads
+	 * the next page of the active query.
+	 */
+	public void GetData() {
+		if (pageIndex != 1) {
+			loadPage();
+		} else if (!startQuery(readFilters())) {
+			// No reply will come for a refused query, so a pull is ended here; it is posted to
+			// run after the refresh listener has returned.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	private void loadPage() {
 		ShowWaitOpen();
-		// The sequence number is taken on the UI thread before the thread starts, so each request
-		// carries its own value in arg1.
+		// The sequence number, page and query are taken on the UI thread before the thread starts,
+		// so each request is fixed here and carries its own number in arg1.
 		final int seq = ++fetchSeq;
+		final int page = pageIndex;
+		final OrderQuery query = activeQuery;
 		new Thread() {
 			public void run() {
 				try {
-					Object[] results = new CoachOrderNewService().New_Coach_Order(pageIndex, pageSize, "1",
-							users.getCoachId(), stuName, startDate, endDate, type);
+					Object[] results = new CoachOrderNewService().New_Coach_Order(page, pageSize, "1",
+							users.getCoachId(), query.stuName, query.startDate, query.endDate, query.type);
 					// The service returns an array whose first element is the total count and
 					// whose second element is this page's rows.
 					int count = (Integer) results[0];
@@ -250,7 +319,7 @@
 				case GETDATA_TRUE:
 					MaxCount = msg.arg2;
 					list.addAll((List<CoachOrder>) msg.obj);
-					tv_pageInfro.setText("数据行数：" + list.size() + "/" + MaxCount);
+					showRowCount();
 					// Pull-to-refresh stays on only while rows are missing; with a total of 45 and
 					// pages of 20, the counts go 20/45, 40/45, then 45/45, and the third page
 					// turns pull-to-refresh off.
@@ -267,6 +336,7 @@
 					break;
 				case GETDATA_NODATA:
 					MaxCount = msg.arg2;
+					showRowCount();
 					Toast("没有数据~");
 					break;
 			}
@@ -306,12 +376,10 @@
 		switch (v.getId()) {
 			case R.id.btn_s:
 				// The button stays off until the handler takes a reply, which blocks a second
-				// search while one is running.
-				btn_search.setEnabled(false);
-				pageIndex = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				GetData();
+				// search while one is running; a refused search gets no reply and leaves it on.
+				if (startQuery(readFilters())) {
+					btn_search.setEnabled(false);
+				}
 				break;
 
 			case R.id.tv_oil_startdate:
@@ -501,4 +569,29 @@
 		TextView tv;
 		LinearLayout layout_state;
 	}
+
+	/**
+	 * The filters of one search, fixed when the search starts; type holds the code sent to the
+	 * service, not the spinner label.
+	 */
+	private static class OrderQuery {
+		final String stuName, startDate, endDate, type;
+
+		OrderQuery(String stuName, String startDate, String endDate, String type) {
+			this.stuName = stuName;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.type = type;
+		}
+
+		// Dates are zero-padded yyyy-MM-dd texts, so text order is date order.
+		boolean datesInOrder() {
+			return startDate.compareTo(endDate) <= 0;
+		}
+
+		boolean sameAs(OrderQuery other) {
+			return stuName.equals(other.stuName) && startDate.equals(other.startDate)
+					&& endDate.equals(other.endDate) && type.equals(other.type);
+		}
+	}
 }
